Searching again on the results screen throws away the user's place. Every search, even for the word already shown, rebuilds all pages, reloads every type, and drops the user back on the "全部" tab, even if they were browsing a particular type. The screen also always opens on "全部", so a caller cannot open the results straight onto one content type.

Wanted: a new word should bring the user back to the same type's tab. Searching the word already shown should keep the current pages and tab. Callers should be able to pass an optional "search_type" intent extra with a type id to choose the first tab. A missing or unknown id opens "全部".

Today `search()` trims the box's word and returns early with a toast when the word is empty. Otherwise it hides the keyboard and clears `mTitles` and `resultFragments`. It adds the "全部" page with id "0", adds one page per entry of `mTypeList`, and installs a fresh `ResultPagerAdapter` and a fresh `CommonNavigator`. Nothing records which tab the user was on, and nothing moves the pager anywhere after the new adapter goes in. A new pager adapter probably starts on position 0, so every search lands on "全部".

That includes a search for the word the pages were already built for. Pressing the keyboard's search key on an unchanged box builds new `ResultTypeFragment` instances for every type. That means a reload of every page, which undoes what `setOffscreenPageLimit(resultFragments.size())` is there to protect: pages that keep their loaded rows.

The fix has three parts. The screen remembers which type the user is looking at, brings that type's tab back after a rebuild, and skips the rebuild when the word has not changed. The same remembered value can be seeded from the launching intent, which gives callers a way to open on one type.

I remember the tab by type id, not by position. `mTypeList` is parsed once, so positions would stay stable across searches in this activity. But the value that comes in from the intent is naturally a type id, not an index. Keeping one representation avoids a second conversion path. I keep a `mTypeIds` list filled in step with `mTitles` and `resultFragments`: "0" for "全部", then each `type.getTypeId()` in loop order. So index N names the same tab in all three lists. A small `indexOfType` helper turns the remembered id back into a position and falls back to 0, the "全部" page, when no page carries that id.

To track what the user is on, I add an `OnPageChangeListener` (a `ViewPager.SimpleOnPageChangeListener`) to `mViewPager` in `initView`, next to `ViewPagerHelper.bind`. Its `onPageSelected` stores `mTypeIds.get(position)` into `mSelectedTypeId`, guarded by a bounds check. Tab clicks go through `setCurrentItem` on the pager, so they reach the same listener as swipes do. I considered reading `mViewPager.getCurrentItem()` at the start of each search instead. But that would still need the id mapping for the intent case, and the listener keeps the remembered id current at all times.

After the new adapter and navigator are in place, `search()` computes `indexOfType(mSelectedTypeId)`. It writes the id at that index back into `mSelectedTypeId`, so an unknown id settles on "0" and does not linger. Then it calls `mViewPager.setCurrentItem(selected, false)`. I call it after `setNavigator`, so the page-selected notification that `ViewPagerHelper` forwards reaches the new navigator and the highlighted tab matches the page. No animation is used, because a scroll across tabs right after a rebuild would only look like flicker. If the pager does not fire a selection callback for position 0 (it probably skips it when already on that page), nothing is lost: the navigator also starts at its first tab, and the remembered id was already written explicitly.

For an unchanged word I keep a `mShownKeywords` field holding the word the current pages were built for, null before the first search. The empty check and its toast stay first, so blank input behaves as before. The keyboard is still hidden. Then, if the trimmed word equals `mShownKeywords`, `search()` returns and leaves pages, titles and tab untouched. Otherwise it records the word and rebuilds. The first call from `initData` always builds, because `mShownKeywords` is still null.

For the intent, `initData` reads a "search_type" extra, exposed as a public constant so callers can name it. If the extra is non-blank after trimming, it seeds `mSelectedTypeId` before the first `search()`. Without it, the default stays "0". The existing caller only passes "search_word", so it keeps opening on "全部" as today. I use `StringUtils.isTrimEmpty`, which the file already uses for the saved init data, and trim the value so stray spaces do not defeat the id match. The "全部" id "0" becomes a private constant so the page and the default cannot drift apart.

Edge cases. If the saved type data is blank or fails to parse, only the "全部" page exists, so any remembered or requested id resolves to index 0. If `mTypeList` is null, the null check around the loop stays, and `mTypeIds` then holds only "0". If two types share an id, `indexOf` picks the first, which is a reasonable tab to show. A blank or missing word still toasts and builds nothing, and `mShownKeywords` stays null, so a later real word builds normally.

One visible behaviour change needs stating plainly. Searching the same word again no longer reloads the pages. That matches what the offscreen limit comment already values. The static accessors still return the live `mTitles` and `resultFragments`, so the pager adapter and the tab click listeners read exactly what they read today.

Example, with saved types 电影 (id "1") and 电视剧 (id "2"), and the user on the 电视剧 tab at position 2. Today, searching "山" after "海" gives three new fragments, and the pager shows position 0, "全部". With the new lines it gives three new fragments for "山", and the pager shows position 2, 电视剧, with `mSelectedTypeId` still "2". Searching "山" again today rebuilds all three pages and returns to "全部". With the new lines, nothing is rebuilt and position 2 stays on screen.

Second example: the screen is opened with "search_type" set to "2". Today that extra is ignored and the screen opens on "全部". With the new lines it opens on position 2. With "search_type" set to "9", no page matches, so it opens on "全部" and the remembered id becomes "0".

Comments need mending. The header comment says `search()` refills only `mTitles` and `resultFragments` and that only the word comes from the intent. The "Both lists" comment inside `search()` is wrong once there are three lists. The note on the keyboard action says it "searches the box's word again". The note on the new adapter replacing pages now applies only to a changed word.

A test should pin down four things. First, after swiping to a type tab and searching a new word, the current item is that type's position. Second, searching the same word leaves the same fragment instances in `getFragments`. Third, a "search_type" extra matching a saved type opens on its position, and an unknown one opens on 0. Fourth, blank input still toasts and leaves the pages as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a tab row over a pager, with a "全部" page plus one page per content type,
  * each a ResultTypeFragment built from a type id and the search word. The type list is parsed once
- * from JSON saved in SPUtils, and the word comes from the launching intent. search() refills
- * mTitles and resultFragments together, then installs new pager and navigator adapters that read
- * those lists through the static accessors.
+ * from JSON saved in SPUtils, and the word comes from the launching intent, as may the type id of
+ * the tab to open first. search() refills mTitles, mTypeIds and resultFragments together, then
+ * installs new pager and navigator adapters that read those lists through the static accessors,
+ * and moves the pager back to the tab of the type the user last had selected. Searching the word
+ * already shown keeps the current pages.
  */
 package com.ralsara.macmovie.activity;
 
@@ -57,6 +59,21 @@
     // One title and one page per tab, read by ResultNavigatorAdapter, ResultTabAdapter and ResultPagerAdapter.
     List<String> mTitles = new ArrayList<>();
     List<Fragment> resultFragments = new ArrayList<>();
+
+    // Intent extra naming the type id whose tab is shown first; a missing or unknown id opens "全部".
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    // Type id of the "全部" page.
+    private static final String TYPE_ALL = "0";
+
+    // The type id behind each tab, filled in step with mTitles and resultFragments.
+    List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Type id of the tab the user is on, kept by type rather than by position so a search can
+     * bring the same tab back after the pages are rebuilt.
+     */
+    private String mSelectedTypeId = TYPE_ALL;
+    // The word the current pages were built for, or null before the first search.
+    private String mShownKeywords;
 
     /**
      * These return the live lists, so adapters see every later refill.
@@ -92,6 +109,15 @@
         // The indicator follows the pager's scrolling and selection, so the highlighted tab tracks
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Every swipe or tab click records the type of the page now shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTypeIds.size()) {
+                    mSelectedTypeId = mTypeIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +130,11 @@
             }
         } catch (Exception e) {
         }
+        // The caller may name a type to open on; without it the "全部" tab is shown first.
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (!StringUtils.isTrimEmpty(searchType)) {
+            mSelectedTypeId = searchType.trim();
+        }
         // A missing or blank word makes search show its toast and build no pages.
         mEditText.setText(getIntent().getStringExtra("search_word"));
         search();
@@ -115,7 +146,7 @@
         mEditText.setOnEditorActionListener(new ResultActivityEditorActionListener(this));
     }
 
-    // Keyboard search on the result screen: searches the box's word again
+    // Keyboard search on the result screen: a new word rebuilds the pages, the shown word keeps them
     boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only the search action is consumed, and other editor actions fall through to default
         // handling.
@@ -136,24 +167,45 @@
             return;
         }
         KeyboardUtils.hideSoftInput(activity);
-        // Both lists are cleared and refilled in step, so index N names the same tab in each. For
-        // example, two types give three titles and three fragments, and the first uses id "0".
+        // The pages already hold this word's results, so they and the shown tab stay as they are.
+        if (keywords.equals(mShownKeywords)) {
+            return;
+        }
+        mShownKeywords = keywords;
+        // The three lists are cleared and refilled in step, so index N names the same tab in each.
+        // For example, two types give three titles, three type ids and three fragments, and the
+        // first uses id "0".
         mTitles.clear();
+        mTypeIds.clear();
         resultFragments.clear();
         mTitles.add("全部");
-        resultFragments.add(ResultTypeFragment.newInstance("0", keywords));
+        mTypeIds.add(TYPE_ALL);
+        resultFragments.add(ResultTypeFragment.newInstance(TYPE_ALL, keywords));
         if (mTypeList != null) {
             for (NormalTypeBox type : mTypeList) {
                 mTitles.add(type.getTypeName());
+                mTypeIds.add(type.getTypeId());
                 resultFragments.add(ResultTypeFragment.newInstance(type.getTypeId(), keywords));
             }
         }
         // Every page stays made, so a page left and shown again keeps its loaded rows.
         mViewPager.setOffscreenPageLimit(resultFragments.size());
-        // A new adapter for each search replaces the old pages instead of updating them.
+        // A new adapter for each new word replaces the old pages instead of updating them.
         mViewPager.setAdapter(new ResultPagerAdapter(this, getSupportFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new ResultNavigatorAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
+        // The new pager starts on the first page, so it is moved to the tab of the remembered type,
+        // or kept on "全部" when no page has that type. This runs after the navigator is set so the
+        // highlighted tab follows the page.
+        int selected = indexOfType(mSelectedTypeId);
+        mSelectedTypeId = mTypeIds.get(selected);
+        mViewPager.setCurrentItem(selected, false);
+    }
+
+    // Position of the page built for typeId, or 0 (the "全部" page) when no page has it.
+    private int indexOfType(String typeId) {
+        int index = mTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 }
